The random search can hang forever. Each iterate call redraws constituent pairs until it finds one that keeps both fractions nonnegative, but some mixtures have no such pair. A basis with a single constituent never yields two different indices. With more than 100 constituents, every starting fraction is below the 0.01 step, so nothing can give one up. In both cases deconvolute never returns. An empty set of mixtures makes the random draw throw. A call that has no legal move should change nothing and report no improvement. When a move exists, it should be chosen with the same odds as now.

Today iterate first picks a mixture with `_random.nextInt(_combineMat.sizeConditions())` and a direction with `nextBoolean`. It then sits in a `while (!good)` loop. Each pass draws `basisFromInd` and `basisToInd` uniformly from the basis columns and rejects the pair if the indices are equal or if either fraction would go below zero after the move. The loop only ends when it finds an acceptable pair. Nothing ever checks that such a pair exists.

A pair exists only when two things hold. The basis must have at least two constituents. One of the mixture's fractions must also hold at least a full step. With a positive delta, the source loses `_step`. With a negative delta, the target does, since `_fracs[to] + delta` is checked. The receiving side only gains, and fractions are never negative, so the receiver is never the problem. If no constituent in the chosen mixture holds a full step, every draw is rejected. With one constituent, `basisToInd == basisFromInd` on every draw. Either way the loop spins forever, and deconvolute, which calls iterate up to `_iters` times, never returns to its caller.

The no-donor case is easy to reach. initFracs gives every constituent `1.0f / n`. With n = 100 that is `0.01f`, the same float that `_step` was built from, so the check `0.01f - 0.01f < 0.0f` is false and every constituent can give. With n = 101, each fraction is about 0.0099. Then `fraction - 0.01` is negative for every constituent, the first iterate call never leaves its loop, and the run hangs before its first progress line after "0". With a single-column basis, the first call hangs too, whatever the fractions are. If the mixture matrix has no columns, `nextInt(0)` throws an IllegalArgumentException instead of the loop doing anything useful.

I could add an iteration cap to the rejection loop. That only trades a hang for a guess about how many tries are enough, and it would still give up on mixtures that do have a legal move but a rare one. The honest fix is to decide up front whether a move exists and, if so, pick one directly. For the chosen mixture I can list the constituents whose fraction minus `_step` is still at or above zero; I call these donors. If the list is empty, or the basis has fewer than two columns, iterate returns false without touching `_fracs`, `_diffs` or `_score`. Returning false is already what the method reports for a rejected move, so deconvolute's improvement count and its printed lines stay correct.

The choice of pair should not shift the search's behaviour. The current loop is rejection sampling, so it ends with every valid ordered pair equally likely. A valid pair is a donor on the losing side and any other constituent on the gaining side. So the set of valid pairs is donors times the n - 1 others, and each donor has the same number of partners. Drawing a donor uniformly and then a different constituent uniformly gives exactly the same distribution. I draw the receiver as `nextInt(numBasis - 1)` and bump it by one when it is at or above the donor index. That skips the donor without a retry. Then I assign roles by direction. With `dir` true, delta is positive and the donor is `basisFromInd`. With `dir` false, the donor is `basisToInd`, because that side loses under a negative delta. The mixture and direction draws stay first and in the same order.

The donor test keeps the exact comparison the loop used, `_fracs[combineInd][i] - _step` against `0.0f`, only inverted. That keeps float rounding behaviour identical: a fraction that drifted to 0.0099999905 is still refused, and one at exactly `0.01f` is still accepted. I put the scan in a small protected helper that fills a caller-supplied array and returns the count. Sized by `_fracs[combineInd].length`, which deconvolute allocates as `basisMat.sizeConditions()`, the array matches the basis width. The two early guards for zero mixtures and fewer than two constituents go before any random draw. The zero-mixture guard is needed so that `nextInt(0)` is never reached. The fewer-than-two guard also protects the later `nextInt(numBasis - 1)`.

The rest of iterate does not change. The loop over `_combinedInds` computes `predDelta` and the change in squared error from the chosen pair, and the update block applies the move only on a strict decrease. The old `good` flag and the `-1` sentinels go away, because the pair is now always set before use.

Comments need updating where they would turn false or incomplete. The method comment says iterate moves a step between two constituents and returns true when the move was applied. That stays true, but it should also say that a call with no legal move changes nothing. The comment about redrawing until the constituents differ describes the loop that disappears, so it is replaced by one on how donor and receiver are chosen. The file header says each call tries to move one step; I extend it with the no-move case. The `_step` field comment should note that a fraction below the step cannot give it up, since that is what makes the step size matter for large bases.

For callers, deconvolute keeps its signature and its returned `_fracs` array. The meta-analysis script that reads the initial and final correlations per mixture sees no difference on inputs that worked before. On inputs that used to hang, it now gets a result. For a 101-constituent basis, every fraction stays at its even start, the score stays at its initial value, and all mixtures print as "worse" because the correlations tie. That is the file's stated counting rule, not something I am changing.

One remaining edge is a mixture that loses all its donors partway through a run. The sum stays near 1, so with n ≤ 100 at least one fraction stays near or above 1/n ≥ 0.01. Rounding could still leave the largest just under the step. Before, that mixture would hang the search whenever it was drawn. Now those draws simply return false and the other mixtures keep improving.

A test should pin down several cases. First, a one-column basis: deconvolute returns promptly with every fraction at 1. Second, a basis with 101 columns: it returns with every fraction unchanged at 1/101 and a score equal to the initial score. Third, a mixture matrix with zero columns: iterate returns false instead of throwing. Fourth, with a fixed seed and four constituents, the fractions of each mixture still sum to 1 within float tolerance and none is negative. Fifth, after a run, checkScore does not throw, confirming that `_diffs` and `_score` still track `_fracs`.

A distributional check is worth having too. With two constituents at 0.005 and 0.995, a positive delta, and only 0.995 able to give, every applied move must take from that constituent. With four constituents all at 0.25, over many draws each ordered pair of distinct indices should appear about equally often.

@@ -4,7 +4,9 @@
  * given id list. deconvolute runs the steps in order: initInds aligns the probe rows, initFracs
  * sets equal fractions, and computeScoreAndPredictions fills _preds, _diffs and _score. Each
  * iterate call then tries to move one step of fraction between two constituents in one mixture,
- * and keeps the move only if the squared error drops. iterate updates _fracs, _diffs and _score in
+ * and keeps the move only if the squared error drops; a call whose mixture has no constituent
+ * holding a full step, or whose basis has fewer than two constituents, changes nothing and returns
+ * false. iterate updates _fracs, _diffs and _score in
  * place, so the three must stay consistent; checkScore recomputes the score to compare.
  * Correlations per mixture are taken before and after the search.
  */
@@ -60,7 +62,9 @@
     protected int _iters = 20000;
 
     /**
-     * Fraction that is added or subtracted at each step.
+     * Fraction that is added or subtracted at each step. A constituent whose fraction is below
+     * this amount cannot give it up, so when the even starting fraction 1 / constituents is below
+     * it no mixture can move at all.
      */
     protected double _step = 0.01f;
 
@@ -228,23 +232,34 @@
      * Picks a random mixture and a signed step, then moves that step from one constituent to
      * another. One fraction gains what the other loses, so each mixture's fractions keep their
      * starting sum of 1, apart from float rounding. Only column combineInd changes, so the score
-     * change is summed over that column alone. Returns true when the move was applied.
+     * change is summed over that column alone. Returns true when the move was applied; when there
+     * are no mixtures, fewer than two constituents, or no constituent in the chosen mixture that
+     * holds a full step, nothing changes and false is returned.
      */
     public boolean iterate() {
-        boolean good = false;
-        int combineInd = _random.nextInt(_combineMat.sizeConditions());
+        int numMixtures = _combineMat.sizeConditions();
+        int numBasis = _basisMat.sizeConditions();
+        // A move needs a mixture and two distinct constituents; without them there is nothing to
+        // try.
+        if (numMixtures == 0 || numBasis < 2)
+            return false;
+        int combineInd = _random.nextInt(numMixtures);
         boolean dir = _random.nextBoolean();
         double delta = dir ? _step : -_step;
-        int basisFromInd = -1, basisToInd = -1;
-        // Redraws until the two constituents differ and neither fraction would fall below zero;
-        // with a negative delta the source gains and the target loses.
-        while (!good) {
-            basisFromInd = _random.nextInt(_basisMat.sizeConditions());
-            basisToInd = _random.nextInt(_basisMat.sizeConditions());
-            if ((_fracs[combineInd][basisFromInd] - delta) < 0.0f || (_fracs[combineInd][basisToInd] + delta) < 0.0f || basisToInd == basisFromInd)
-                continue;
-            good = true;
-        }
+        int[] donors = new int[numBasis];
+        int numDonors = collectDonors(combineInd, donors);
+        if (numDonors == 0)
+            return false;
+        // The donor gives up one step and any other constituent may receive it. With a positive
+        // delta the source loses, with a negative delta the target loses, so the donor takes that
+        // role. Drawing the donor first and then a different receiver gives every valid pair the
+        // same chance.
+        int donor = donors[_random.nextInt(numDonors)];
+        int receiver = _random.nextInt(numBasis - 1);
+        if (receiver >= donor)
+            ++receiver;
+        int basisFromInd = dir ? donor : receiver;
+        int basisToInd = dir ? receiver : donor;
         double scoreDiff = 0.0;
         double[] tempNewDelta = new double[_combinedInds.length];
         for (int k = 0; k < _combinedInds.length; ++k) {
@@ -270,6 +285,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fills donors with the constituents of mixture combineInd whose fraction stays at or above
+     * zero after giving up one step, and returns how many there are.
+     */
+    protected int collectDonors(int combineInd, int[] donors) {
+        int count = 0;
+        for (int i = 0; i < _fracs[combineInd].length; ++i) {
+            if ((_fracs[combineInd][i] - _step) >= 0.0f)
+                donors[count++] = i;
+        }
+        return count;
     }
 
     /**
